In the follow-up statistics screen, the custom range drawer lets the user pick days that the confirm button then rejects. The start picker ignores an end day that is already set, and the end picker ignores the start day. Both pickers always open on today, even after a day has been chosen. This means that fixing one side of the range starts the scroll from scratch. The pickers should open on the day already chosen for their side and should only offer days that keep start on or before end.

Today both date rows open the same picker through choosetime, and that method never reads sd or ed. It builds selectedDate from the current year, month and day. It passes selectedDate as the initial date and also as the upper bound of setRangDate, with 1 January 1990 as the lower bound. So each side offers the same window, from 1990 up to today, and each side opens on today, no matter what is already stored. It also fills an endDate calendar with 31 September of the current year, which is nothing to do with the range and is never passed to the builder.

The only place that enforces the order is the confirm handler. It checks sd.getTime() <= ed.getTime() and otherwise shows "开始时间不能大于结束时间". That catches the mistake, but late. The user picks an end of 10 March, then opens the start picker and scrolls freely up to today. If they settle on 15 March, they only learn after pressing confirm that they must reopen the picker and go back. The picker also opens on today again, not on 15 March, so they start the correction from scratch.

I want the picker to be shaped by what is already chosen. The start picker should stop at ed when ed is set. The end picker should begin at sd when sd is set. Each picker should open on its own stored day when there is one. With no selections, the picker keeps exactly today's behaviour: 1990-01-01 up to today, opening on today.

I considered leaving the window alone and doing the correction after the pick instead. One way is to clear ed when a later sd comes in. Another is to swap the two. Both would silently throw away or reorder something the user set on purpose, and both would still let the user scroll to a day that is about to be undone. Narrowing the window is what the picker's setRangDate already exists for, so the fix lives entirely in choosetime. I also keep the confirm check. It still guards the case where sd and ed are equal in day but were produced at different moments. It also remains the single source of the toasts, so its messages and order stay the same.

In choosetime I compute three calendars: a lower bound, an upper bound and the initial day. The lower bound is 1990-01-01 unless this is the end picker and sd exists, in which case it is sd. The upper bound is today unless this is the start picker and ed exists, in which case it is ed. The builder call changes from setRangDate(startDate, selectedDate) to setRangDate(startDate, endDate), so endDate finally means what its name says. The stray 31 September assignment and the mYear, mMonth and mDay locals go away, because nothing reads them any more.

The initial day needs care so that it never falls outside the window. If the side being edited already has a value, the picker opens there. That value always lies inside the window, because it was itself picked under the same bounds, and reset clears both sides together. If the start side is empty but ed is set, opening on today could land after ed. In that case I open on ed, the latest allowed start. If the end side is empty and sd is set, today is still valid, because sd was picked no later than today. So today stays the default there.

To turn a stored Date into a Calendar I add a small private helper next to getTime. It creates a fresh Calendar.getInstance() and calls setTime. I build every calendar as its own instance instead of sharing one object between the bound and the initial day. That way, whatever the picker does with the calendars it is handed, one of them cannot change another.

Take a first example with today at 20 March, sd unset and ed set to 10 March. Under the present lines the start picker opens on 20 March and allows any day up to 20 March. Choosing 15 March is accepted, and confirm then shows "开始时间不能大于结束时间". Under the new lines the same picker opens on 10 March and stops there, so 15 March cannot be reached. Any day the user does choose passes the order check.

A second example has sd at 1 March, ed unset, and then the end row is tapped. Today the end picker offers 1990-01-01 through 20 March and opens on 20 March, so 25 February is selectable and rejected only on confirm. With the change the window runs from 1 March to 20 March and the picker still opens on today. Tapping the start row again afterwards reopens on 1 March instead of jumping back to 20 March.

Some comments become wrong and need mending. The one in choosetime says the picker opens on today and that the range runs through today. The one above the s and e listeners describes only which fields each type fills. The Javadoc on sd and ed says only the confirm handler reads them. The reset handler's comment talks about a later confirm, but clearing sd and ed now also restores the full window for both pickers, and that is worth stating. The onTimeSelect callback and the text it writes into the six TextViews stay as they are.

Nothing outside this class changes. Both callers open the screen with a bare Intent to ManagerFollowActivity and pass no extras. The extras sent to DateFollowActivity keep the keys sdate and edate and still carry plain Date values, so the receiving screen is unaffected. The picker is probably inclusive at its bounds, and when sd equals today the end window collapses to that single day. That should be checked on a device, because a one-day window is the tightest case the builder will see.

A test should pin four cases. With nothing selected, both pickers offer 1990-01-01 through today and open on today. With only ed set, the start picker's upper bound and initial day both equal ed. With only sd set, the end picker's lower bound equals sd and it opens on today. After reset, both pickers are back to the full window, and confirm reports "开始时间不能为空" first.

@@ -150,7 +150,8 @@
 		s = (LinearLayout) findViewById(R.id.s);
 		e = (LinearLayout) findViewById(R.id.e);
 		// Both rows share choosetime: type 0 fills the start fields and sd, and type 1 fills the
-		// end fields and ed.
+		// end fields and ed. Each picker opens on its own stored day and is bounded by the other
+		// side, so the start can never be picked after the end.
 		s.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -170,6 +171,7 @@
 			public void onClick(View v) {
 				// The checks run in a fixed order, so a missing start is reported before a missing
 				// end, and the order check runs only when both are set; sd equal to ed passes.
+				// choosetime already keeps the pickers in order, this check stays as a safety net.
 				if (sd != null) {
 					if (ed != null) {
 						if (sd.getTime() <= ed.getTime()) {
@@ -201,7 +203,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing sd and ed as well as the text means a later confirm reports a missing
-				// start instead of reusing old dates.
+				// start instead of reusing old dates, and both pickers get back the full range
+				// from 1 January 1990 through today.
 				start_y.setText("");
 				start_d.setText("");
 				start_m.setText("");
@@ -223,7 +226,8 @@
 
 	/**
 	 * These fields stay null until a day is picked, and reset sets them back to null; the confirm
-	 * handler treats null as unset.
+	 * handler treats null as unset. choosetime also reads them to choose the day each picker
+	 * opens on and to bound the other side's range.
 	 */
 	private Date sd, ed;
 
@@ -233,19 +237,29 @@
 	}
 
 	private void choosetime(int type) {
-		Calendar selectedDate = Calendar.getInstance();// 系统当前时间
+		// Calendar months count from 0, so (1990, 0, 1) is 1 January 1990. Without any picked
+		// day the range runs from that day through today, so future days cannot be chosen.
 		Calendar startDate = Calendar.getInstance();
-		Calendar endDate = Calendar.getInstance();
-		Calendar mycalendar = Calendar.getInstance();
-		int mYear = mycalendar.get(Calendar.YEAR);
-		int mMonth = mycalendar.get(Calendar.MONTH);
-		int mDay = mycalendar.get(Calendar.DAY_OF_MONTH);
-		endDate.set(mYear, 8, 31);
 		startDate.set(1990, 0, 1);
-		// Calendar months count from 0, so (1990, 0, 1) is 1 January 1990. The picker opens on
-		// today, and setRangDate limits choices to that day through today, so future days cannot
-		// be chosen.
-		selectedDate.set(mYear, mMonth, mDay);
+		Calendar endDate = Calendar.getInstance();// 系统当前时间
+		// The start picker may not pass a picked end day, and the end picker may not go before
+		// a picked start day.
+		if (type == 0 && ed != null) {
+			endDate = toCalendar(ed);
+		} else if (type == 1 && sd != null) {
+			startDate = toCalendar(sd);
+		}
+		// The picker opens on the day already stored for its side. An empty start side with a
+		// picked end opens on that end day, the latest allowed start; otherwise it opens on today.
+		Date current = type == 0 ? sd : ed;
+		Calendar selectedDate;
+		if (current != null) {
+			selectedDate = toCalendar(current);
+		} else if (type == 0 && ed != null) {
+			selectedDate = toCalendar(ed);
+		} else {
+			selectedDate = Calendar.getInstance();
+		}
 
 		TimePickerView pvTime = new TimePickerView.Builder(this,
 				new TimePickerView.OnTimeSelectListener() {
@@ -271,7 +285,7 @@
 					}
 				})
 				.setType(new boolean[] { true, true, true, false, false, false })
-				.setDate(selectedDate).setRangDate(startDate, selectedDate)
+				.setDate(selectedDate).setRangDate(startDate, endDate)
 				.setLabel("年", "月", "日", "", "", "").isCenterLabel(false)
 				.build();
 		pvTime.show();
@@ -284,6 +298,16 @@
 		Format format = new SimpleDateFormat("yyyy-MM-dd");
 
 		return format.format(date);
+	}
+
+	/**
+	 * Builds a new Calendar set to the given day, so the picker's bounds and initial day never
+	 * share one instance.
+	 */
+	private Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	@Override
